The stored user profile keeps its update time in seconds since the epoch, while everything on the device clock works in milliseconds. Any code that wants to know when the profile was last refreshed has to remember the unit and convert by hand. Mixing the two up silently gives wildly wrong ages rather than an error. The profile should be able to give its update time in milliseconds, accept one, stamp itself with the current time, and say how old it is or whether it is recent enough. The stored seconds value must stay as it is today.

The entity holds the signed-in user's profile as plain fields with getters and setters. One of them, updateTime, is a Long documented as seconds since the epoch, because saveUser in the database manager fills it with System.currentTimeMillis() / 1000. The field comment already warns about the unit with a worked pair of magnitudes, 1,700,000,000 against 1,700,000,000,000. That the warning is needed at all shows the awkwardness: the only accessors are getUpdateTime and setUpdateTime, and they pass the raw seconds value straight through.

Everything else a caller might compare that value with is in milliseconds: System.currentTimeMillis(), java.util.Date, most Android time APIs. So any code that wants to ask whether the cached profile is stale has to divide or multiply by a thousand itself, at every call site, and has to get the direction right. If it subtracts getUpdateTime() from System.currentTimeMillis() directly, the answer comes out around 1.698 × 10^12 for a profile saved a moment ago. That is off by three orders of magnitude, and nothing flags it. Writing a millisecond value through setUpdateTime has the opposite effect and makes the profile look updated tens of thousands of years in the future.

What I want is for the entity to own this conversion, since it is the one place that knows the stored unit. Callers should be able to read and write the time in milliseconds, stamp the entity with "now" the same way saveUser does, and ask for its age in seconds or whether it falls within a maximum age. The stored representation must not move. The field stays a Long of seconds, getUpdateTime and setUpdateTime keep returning and accepting exactly what they do today, and the database access object keeps reading getUpdateTime() into its loginLocalTime column unchanged.

The conversion factor gets a named private static constant, MILLIS_PER_SECOND, placed next to serialVersionUID. A static field is not part of an instance's serialized state, and serialVersionUID is pinned explicitly, so previously serialized instances still deserialize. The new methods add no instance state either. If anything converts this bean by property introspection rather than by field, a getter named getUpdateTimeMillis could appear as an extra property. I think that is probably not the case, since the access object calls each getter by name, but it is worth confirming before relying on it.

For reading, getUpdateTimeMillis returns null when updateTime is null and otherwise updateTime * MILLIS_PER_SECOND. Keeping the null mirrors the class's convention, spelled out in its header, that an unset value stays null rather than 0. A zero would turn into a 1970 timestamp that looks like a real, very old update. The result is always a whole number of seconds in milliseconds, because the stored value has no finer precision. I say so in the method's comment so nobody expects to round-trip the exact millisecond.

For writing, setUpdateTimeMillis takes a Long and stores updateTimeMillis / MILLIS_PER_SECOND, or null when given null. Integer division truncates, which for any positive timestamp equals the floor that saveUser's own division produces, so a value written this way matches what saveUser would have written for the same instant. The conditional expression mixes null with a long, which Java types as Long. The division is only evaluated on the non-null branch, so there is no unboxing of null.

markUpdatedNow is a thin wrapper: setUpdateTimeMillis(System.currentTimeMillis()). It is the same expression saveUser uses, so a caller refreshing part of the profile can stamp it without repeating the arithmetic. I leave saveUser itself alone. It lives in another class, and its behaviour is already correct.

The age helpers take the current time as an argument, nowMillis, instead of reading the clock themselves. That keeps them deterministic and easy to test, and callers who want the real clock pass System.currentTimeMillis(). getSecondsSinceUpdate returns null for an unset update time and otherwise nowMillis / MILLIS_PER_SECOND - updateTime. Reducing now to seconds first, rather than scaling updateTime up, keeps both sides in the stored unit and avoids any overflow worry. It also means a profile saved in the same second as now reports an age of exactly 0.

isUpdatedWithin(maxAgeSeconds, nowMillis) builds on that. It is true only when the age is known, not negative, and no greater than maxAgeSeconds. Both bounds are inclusive, so an age exactly equal to the limit still counts as recent. A negative age means the stored time lies after now, which happens if the device clock is moved back after saving. I treat that as not recent, so a caller refreshes the profile instead of trusting a timestamp it cannot place. getSecondsSinceUpdate still reports the negative value, for callers who want to tell the two cases apart.

I considered changing getUpdateTime to return milliseconds, since that is what most callers would want. But the access object reads it straight into storage, and saved rows already hold seconds. Changing the getter would break the stored format and every existing row. Adding a seconds-to-millis utility in some shared helper class was the other option the code suggests. That would still leave each caller to know that this particular field is in seconds, and the whole point is that the entity carries that knowledge.

A worked example. Take updateTime = 1,700,000,000 and nowMillis = 1,700,000,090,500. Today, a caller subtracting getUpdateTime() from nowMillis gets 1,698,300,090,500 and concludes the profile is ancient. With the new lines, getUpdateTimeMillis() gives 1,700,000,000,000, and getSecondsSinceUpdate(nowMillis) gives 1,700,000,090 − 1,700,000,000 = 90. isUpdatedWithin(60, nowMillis) is false and isUpdatedWithin(120, nowMillis) is true. In the other direction, setUpdateTimeMillis(1,700,000,000,999L) stores 1,700,000,000, and getUpdateTime() returns exactly that, as before.

Edge cases beyond null and clock skew are few. Extremely large millisecond values would overflow only in getUpdateTimeMillis, and for the seconds values saveUser produces that is far outside any realistic range. Negative millisecond timestamps would truncate toward zero rather than floor. They do not arise from the system clock after 1970, so I do not special-case them.

The comments need to keep up. The updateTime field comment should point readers to the millisecond accessors rather than only warning them. The getter and setter gain short notes naming the unit. The long constructor's comment gets a sentence that its updateTime argument is seconds, since it is another raw entry point. The class header gets one sentence saying the update time stays in seconds and that helpers convert it and report its age.

A test should pin down the round trip: setUpdateTimeMillis then getUpdateTime yields truncated seconds, and getUpdateTimeMillis yields those seconds times a thousand. It should also pin null handling in both directions, an age of 0 for a same-second save, the inclusive upper bound in isUpdatedWithin, false for a future update time, and false for an unset one. A check that markUpdatedNow lands within a second of System.currentTimeMillis() / 1000 ties it to saveUser's convention.

@@ -2,7 +2,8 @@
  * Plain bean holding the signed-in user's profile as stored in the database. GSDBManager fills it
  * from the login view model in saveUser, keeps one instance cached, and treats the user as logged
  * in only while the authentication field is non-empty. Every field is a nullable wrapper or a
- * string, so an unset value stays null instead of 0.
+ * string, so an unset value stays null instead of 0. The update time is kept in seconds; helpers
+ * convert it to and from the millisecond clock and tell how old it is.
  */
 package com.android.ctrip.gs.model.db;
 
@@ -33,7 +34,8 @@
     private String authentication;
     /**
      * Seconds since the epoch, as saveUser stores System.currentTimeMillis() / 1000; e.g.
-     * 1,700,000,000 rather than 1,700,000,000,000.
+     * 1,700,000,000 rather than 1,700,000,000,000. Use getUpdateTimeMillis, setUpdateTimeMillis
+     * and markUpdatedNow to work with the millisecond clock without converting by hand.
      */
     private Long updateTime;
     private String nickName;
@@ -49,6 +51,12 @@
      */
     private static final long serialVersionUID = 6025441847739447301L;
 
+    /**
+     * Number of milliseconds in one second, used to convert updateTime between its stored unit and
+     * the millisecond clock that System.currentTimeMillis() reports.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public GSUserEntity() {
     }
 
@@ -58,7 +66,8 @@
 
     /**
      * Arguments follow the field order. Most are Strings, so swapping two of them compiles without
-     * error and stores values in the wrong fields.
+     * error and stores values in the wrong fields. updateTime is seconds since the epoch, not
+     * milliseconds.
      */
     public GSUserEntity(Long id, String userId, String userName, String mobilePhone, String bindedMobilePhone, Integer gender, String address, String postCode, String birthday, String email, Integer vipGrade, String vipGradeRemark, String signUpdate, String authentication, Long updateTime, String nickName, String avatar) {
         this.id = id;
@@ -192,14 +201,48 @@
         this.authentication = authentication;
     }
 
+    /**
+     * Returns the update time in seconds since the epoch, or null when it was never set.
+     */
     public Long getUpdateTime() {
         return updateTime;
     }
 
+    /**
+     * Stores the update time in seconds since the epoch. Passing a millisecond value here makes the
+     * entity look updated far in the future; use setUpdateTimeMillis for those.
+     */
     public void setUpdateTime(Long updateTime) {
         this.updateTime = updateTime;
     }
 
+    /**
+     * Returns the update time converted to milliseconds since the epoch, or null when it was never
+     * set. The result is always a whole number of seconds, since the stored value has no finer
+     * precision.
+     */
+    public Long getUpdateTimeMillis() {
+        if (updateTime == null) {
+            return null;
+        }
+        return updateTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Stores a millisecond timestamp, such as one from System.currentTimeMillis(), by truncating it
+     * to whole seconds. Passing null clears the update time.
+     */
+    public void setUpdateTimeMillis(Long updateTimeMillis) {
+        this.updateTime = updateTimeMillis == null ? null : updateTimeMillis / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Stamps the entity with the current time in seconds, the same value saveUser stores.
+     */
+    public void markUpdatedNow() {
+        setUpdateTimeMillis(System.currentTimeMillis());
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -216,4 +259,26 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Returns how many seconds have passed between the stored update time and nowMillis, or null
+     * when the update time was never set. The result is negative when the stored time lies after
+     * nowMillis, for example after the device clock was moved back.
+     */
+    public Long getSecondsSinceUpdate(long nowMillis) {
+        if (updateTime == null) {
+            return null;
+        }
+        return nowMillis / MILLIS_PER_SECOND - updateTime;
+    }
+
+    /**
+     * Tells whether the update time lies no more than maxAgeSeconds before nowMillis, both bounds
+     * inclusive. An unset update time, or one that lies after nowMillis, counts as not recent, so
+     * callers refresh the profile rather than trust a timestamp they cannot place.
+     */
+    public boolean isUpdatedWithin(long maxAgeSeconds, long nowMillis) {
+        Long age = getSecondsSinceUpdate(nowMillis);
+        return age != null && age >= 0 && age <= maxAgeSeconds;
+    }
+
 }
